The alignment pattern search in the QR detector cannot be tuned. After it finds the finder patterns, the detector always tries search windows of 4, 8 and 16 module sizes around the estimated alignment center. It also always searches whenever the version defines alignment patterns.

Callers with flat, clean scans cannot skip this search, even though it costs time and can latch onto noise. Callers with strongly distorted images cannot widen or narrow the windows.

The goal is to let a caller turn the search off, or set the smallest and largest window. The default behaviour must stay exactly as it is today.

Today `processDetectorResult` decides whether to look for an alignment pattern purely from the provisional version. If `getAlignmentPatternCenters()` returns a non-empty array, it estimates the alignment center and runs a loop `for (int i = 4; i <= 16; i <<= 1)`. Each round calls `sampleGrid` with `(float) i` as the allowance factor, and the first round that does not throw `FormatException` wins. If all three rounds throw, `alignmentPattern` stays null. The transform then falls back to the parallelogram corner built from the three finder centers.

Both the 4 and the 16 are literals in the loop header. The decision to search at all depends only on the version. Nothing in the class lets a caller influence either one.

That is a real gap for a detector whose public surface is already field-based and caller-configurable. `resultPointCallback` is a public field, and `sampleGrid` and `processDetectorResult` are public. A caller who feeds already-rectified images, such as screenshots or generated codes, gets no benefit from the alignment search. It pays for up to three `AlignmentPatternFinder` runs and risks a false alignment hit that bends an otherwise correct transform.

A caller with heavy perspective distortion is in the opposite position. The estimate at `correctionToTopLeft` can be further off than 16 module sizes allow, or the caller may want to start wider and spend fewer rounds.

I want three pieces of state on the detector: a flag for whether the search runs, a smallest allowance and a largest allowance. All three are private, with getters and setters, rather than public fields like `resultPointCallback`. The reason is that the range has an invariant: the smallest must be at least 1 and the largest must not be below the smallest. A public field would let a caller break that invariant without notice.

The range is set through one method that takes both bounds together. Two separate setters would force an awkward ordering when moving the whole range upward, because setting the minimum to 32 while the maximum is still 16 would be rejected. Invalid input throws `IllegalArgumentException` with both values in the message. That is a programming error, not a detection failure, so it should not be a `FormatException`.

The defaults are 4, 16 and enabled. The loop keeps its doubling shape, starting at the configured minimum and doubling while the value does not exceed the maximum. The default therefore yields exactly 4, 8 and 16, the same three calls to `sampleGrid` with the same float factors as today. Existing callers see no difference in points, transforms or exceptions.

I considered an explicit list of factors instead of a doubling range. The code itself suggests doubling, since the `<<= 1` step and the "expand search radius" comment both express it. A min/max pair is also the smallest surface that covers both use cases: narrowing to a single window and widening the last one.

One subtlety is overflow. With an `int` counter and a maximum near `Integer.MAX_VALUE`, doubling would eventually wrap to a negative value. That value still satisfies `i <= max`, and further shifts reach zero, which loops forever.

I make the counter a `long`. Starting from any positive int and doubling, it exceeds the int maximum before it could overflow a long, so the loop always ends. The cast `(float) i` works the same from a long, so the call into `sampleGrid` keeps its signature. Very large allowances are otherwise harmless. Inside `sampleGrid`, `allowance` is `(int) (allowanceFactor * moduleSize)`, and the window edges are clamped with `Math.max(0, …)` and `Math.min(image.getWidth() - 1, …)`. A huge factor therefore means the whole image width, unless `estAlignmentX + allowance` wraps to a negative value, in which case that round throws `FormatException`.

Small factors need care too. With `allowance` truncated to an int, a factor of 1 gives a window of at most `2 * allowance`, which is at most twice the module size. The very next check in `sampleGrid` demands at least `moduleSize * 3`. So a minimum of 1 always makes its first round throw, and the loop moves on to 2. That is wasteful but not wrong, so I accept 1 rather than invent a stricter bound. The setter's documentation spells out how the windows progress instead.

With the flag off, the alignment branch is skipped even for versions that define alignment centers. `alignmentPattern` stays null, `createTransform` takes its three-point branch using `dimMinusThree` for the bottom-right source corner, and the returned points array has three entries. That is the same shape the code already produces whenever every search round fails. So no caller has to handle a new case, and the existing comment about 3 or 4 entries stays true.

Disabling the search does not touch `computeDimension`, the module-size check or `warpImage`. It only changes which fourth correspondence the transform uses.

Two worked examples. Suppose the module size is 2.5 and the version has alignment centers. Under the current lines and under the default configuration, the rounds use factors 4, 8 and 16, which give allowances of 10, 20 and 40 pixels. With the range set to 3 and 16, the rounds are 3, 6 and 12, which give allowances of 7, 15 and 30 pixels. There is no fourth round, because 24 exceeds 16.

With the range set to 4 and 4 there is exactly one round at 10 pixels. With the search disabled there are no rounds at all, and the result carries `bottomLeft`, `topLeft` and `topRight` only.

Several comments become wrong and must be mended. The loop comment "Windows of 4, 8 and 16 module sizes are tried" now describes only the default. The comment above the `if` says the search depends only on the version. The `processDetectorResult` summary should mention that the search can be switched off.

The `sampleGrid` Javadoc calls `allowanceFactor` a number of pixels. The comment next to the allowance computation shows it is a count of module sizes, and it now comes from the configured range, so I correct that parameter description. The remark that the throw lets `processDetectorResult` retry with a larger factor becomes conditional, because at the configured maximum there is no larger factor.

`decode` needs no change. It resets `resultPointCallback` from the hints but leaves the new settings alone, so a detector configured once keeps its settings across calls. Nothing seems to construct this class from other code with expectations about the search, so the defaults preserving today's behaviour is the main compatibility guarantee.

A test should pin down several things. With defaults, a synthetic version-2 code yields four points, as it does today. With the search disabled, the same image yields three points and still decodes, since the image is flat. The setter rejects a minimum of 0 and a maximum below the minimum, and leaves the previous range in place when it throws. A range whose maximum is `Integer.MAX_VALUE` finishes and does not hang. It would also be worth checking, through a spy or by counting result-point callbacks, that a range of 3 to 16 makes at most three calls to `sampleGrid` with factors 3, 6 and 12.

@@ -29,12 +29,77 @@
      * stored.
      */
     public ResultPointCallback resultPointCallback;
+    /**
+     * Whether processDetectorResult looks for an alignment pattern at all. When false the
+     * transform always uses the three finder centers and the guessed fourth corner, even for
+     * versions that define alignment pattern centers. Defaults to true.
+     */
+    private boolean alignmentSearchEnabled = true;
+    /**
+     * Smallest search window, in module sizes, tried around the estimated alignment pattern
+     * center. Defaults to 4.
+     */
+    private int minAlignmentAllowance = 4;
+    /**
+     * Largest search window, in module sizes. Windows start at minAlignmentAllowance and double
+     * while they do not exceed this value. Defaults to 16.
+     */
+    private int maxAlignmentAllowance = 16;
 
     /**
      * @param image image to detect code in
      */
     public QrCodeDetector(BitMatrix image) {
         this.image = image;
+    }
+
+    /**
+     * @return true when processDetectorResult searches for an alignment pattern
+     */
+    public boolean isAlignmentSearchEnabled() {
+        return alignmentSearchEnabled;
+    }
+
+    /**
+     * Turns the alignment pattern search on or off. With the search off, versions that define
+     * alignment patterns are sampled from the three finder centers alone, which is faster and
+     * avoids mistaking noise for an alignment pattern in flat, undistorted images.
+     *
+     * @param alignmentSearchEnabled false to skip the search
+     */
+    public void setAlignmentSearchEnabled(boolean alignmentSearchEnabled) {
+        this.alignmentSearchEnabled = alignmentSearchEnabled;
+    }
+
+    /**
+     * @return smallest search window, in module sizes, tried for the alignment pattern
+     */
+    public int getMinAlignmentAllowance() {
+        return minAlignmentAllowance;
+    }
+
+    /**
+     * @return largest search window, in module sizes, tried for the alignment pattern
+     */
+    public int getMaxAlignmentAllowance() {
+        return maxAlignmentAllowance;
+    }
+
+    /**
+     * Sets the range of search windows, in module sizes, tried around the estimated alignment
+     * pattern center. Windows start at min and double while they do not exceed max, so 4 and 16
+     * give 4, 8 and 16, and 3 and 16 give 3, 6 and 12. Equal values give a single window.
+     *
+     * @param min smallest window, at least 1
+     * @param max largest window, not below min
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setAlignmentAllowanceRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid alignment allowance range: " + min + " to " + max);
+        }
+        this.minAlignmentAllowance = min;
+        this.maxAlignmentAllowance = max;
     }
 
     /**
@@ -57,8 +122,9 @@
     }
 
     /**
-     * Estimates the module size, derives the dimension, tries to locate an alignment pattern, then
-     * warps. Throws FormatException when the module size is below one pixel or the dimension is 3
+     * Estimates the module size, derives the dimension, tries to locate an alignment pattern unless
+     * the search is disabled, then warps. The alignment search uses the configured allowance
+     * range. Throws FormatException when the module size is below one pixel or the dimension is 3
      * mod 4.
      */
     public final DetectorResult processDetectorResult(FinderPatternInfo info)throws FormatException,ChecksumException{
@@ -76,8 +142,9 @@
         // apart; 25 gives 18.
         int modulesBetweenFPCenters=provisionalVersion.getDimensionForVersion()-7;
         AlignmentPattern alignmentPattern=null;
-        // Look for an alignment pattern only if the version defines alignment pattern centers
-        if(provisionalVersion.getAlignmentPatternCenters().length>0){
+        // Look for an alignment pattern only if the search is enabled and the version defines
+        // alignment pattern centers
+        if(alignmentSearchEnabled && provisionalVersion.getAlignmentPatternCenters().length>0){
             // Guess where a "bottom right" finder pattern would have been
             float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
             float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
@@ -90,8 +157,10 @@
             int estAlignmentX = (int) (topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
             int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
             // Kind of arbitrary -- expand search radius before giving up
-            for (int i = 4; i <= 16; i <<= 1) {
-                // Windows of 4, 8 and 16 module sizes are tried, and the first success wins. If
+            // The counter is a long so doubling cannot wrap around before it passes the maximum.
+            for (long i = minAlignmentAllowance; i <= maxAlignmentAllowance; i <<= 1) {
+                // Windows start at minAlignmentAllowance module sizes and double up to
+                // maxAlignmentAllowance (4, 8 and 16 by default), and the first success wins. If
                 // every round throws, alignmentPattern stays null and the transform falls back to
                 // three points.
                 try {
@@ -304,7 +373,8 @@
      @param moduleSize estimated module size
      @param estAlignmentX x coordinate of center of area probably containing alignment pattern
      @param estAlignmentY y coordinate of above
-     @param allowanceFactor number of pixels in all directions to search from the center
+     @param allowanceFactor number of module sizes in all directions to search from the center, as
+     chosen from the configured alignment allowance range
      @return the {@link AlignmentPattern} found in the area
      @throws FormatException if the search area is smaller than three modules
      */
@@ -315,7 +385,8 @@
         int alignmentAreaLeftX = Math.max(0, estAlignmentX - allowance);
         int alignmentAreaRightX = Math.min(image.getWidth() - 1, estAlignmentX + allowance);
         // A window under three modules cannot hold the pattern. The throw lets
-        // processDetectorResult retry with a larger factor.
+        // processDetectorResult retry with the next larger factor, if the configured range has
+        // one.
         if (alignmentAreaRightX - alignmentAreaLeftX < moduleSize * 3) {
             throw FormatException.getFormatInstance();
         }
